The confirm dialog lets callers reword the confirm button, but the cancel button always keeps its default label. Callers should be able to reword it too, and leave it out by giving an empty text, so that a plain notice can show one full-width button.

The row is built with the cancel button labelled "取消" and the confirm button labelled "确定", each with width 0 and weight 1. Only the second label has a setter: setConfirmText passes its argument to confirmButton. A caller that wants a softer refusal, or a notice with nothing to refuse, has to work on the cancelButton view itself, which is an awkward difference between two sibling buttons.

I want a setCancelText that sets the label and also decides visibility. The class comment already says that the title is hidden when empty, so giving an empty cancel text the same meaning keeps one rule for the dialog instead of adding a separate visibility switch. The view has to become GONE, not INVISIBLE: an invisible button still takes part in the weight split and would leave confirm squeezed into the right half beside a blank. With cancel GONE, confirm holds the only remaining weight and takes the whole row.

For example, a caller that wants the label "以后再说" has no setter for it today and the button stays at "取消"; afterwards setCancelText("以后再说") shows that text in the left half. With setCancelText("") the cancel button disappears and confirm fills the row, where today both halves are always laid out. Null behaves like the empty string, because TextUtils.isEmpty covers both, and a later non-empty text brings the button back.

Existing callers see no difference, since the default label and visibility stay until the new method is called. The VIP helper sets title, content and confirm text only, and a test clicks cancelButton directly, so that view must remain in place by default. The remark about two equal halves holds only while both buttons show, so it needs rewording, as does the class comment. A test should pin down the untouched default, a custom label, GONE for empty and null, and the return to VISIBLE.

@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog with a "don't remind me again" box: title (hidden when empty), text, cancel and
- * confirm buttons; the caller sets the texts and listeners after show().
+ * A confirm dialog with a "don't remind me again" box: title (hidden when empty), text, cancel
+ * button (hidden when its text is empty) and confirm button; the caller sets the texts and
+ * listeners after show().
  */
 public class CheckConfirmDialog extends Dialog {
 
@@ -46,7 +47,8 @@
         LinearLayout buttons = new LinearLayout(context);
         cancelButton = button(context, "取消", Color.parseColor("#999999"));
         confirmButton = button(context, "确定", Color.parseColor("#E53935"));
-        // A width of 0 with weight 1 on both buttons splits the row into two equal halves.
+        // A width of 0 with weight 1 on both buttons splits the row into two equal halves; when
+        // the cancel button is GONE, the confirm button takes the whole row.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, 120, 1));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, 120, 1));
         root.addView(titleText);
@@ -78,6 +80,16 @@
         contentText.setText(content);
     }
 
+    /**
+     * Sets the label of the cancel button. A null or empty text removes the button from the row
+     * (GONE), which leaves a dialog with the confirm button only; a later non-empty text shows it
+     * again.
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+        cancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setConfirmText(String text) {
         confirmButton.setText(text);
     }
